When the server sends the character roster with a request to open the menu before the local player exists, the client stores the roster but never opens the menu. This can happen right after joining, and the request is then silently lost, so the player never sees the character menu the server asked for. The client should remember such a request and open the menu as soon as the player is in the world. The request must not survive a disconnect. Rosters that arrive while the menu is already open should keep refreshing it as they do today.

Today `receiveRoster` builds a `CharacterRosterView`, stores it as `roster`, and sets `received`. It then makes one of two choices. If the current screen is a `CharacterSelectScreen`, it calls `rosterChanged(view)`. Otherwise, if `view.open()` is true and `minecraft.f_91074_` is non-null, it opens a new `CharacterSelectScreen` over the current screen. No third case exists. A roster that asks to open while `f_91074_` is still null keeps its data, but the open request is dropped on the spot. Nothing later looks at `view.open()` again.

That gap is real and not just theory. The roster message is handed to the main thread through `enqueueWork` in the network handler. The server probably pushes the roster, with `open` set, as part of the login flow, to show the character choice at the start of a session. During that window the client connection exists but the local player does not yet. Take a roster whose `open` is true arriving while `f_91074_` is null. With the present lines, `roster` holds it, `received()` returns true, and no menu ever appears. Once the player spawns, nothing brings the menu up.

What I want is for the request to wait. When an opening roster arrives and there is no player yet, I set a static `pendingOpen` flag. On each client tick I check whether the flag is set and the player now exists, and if so I open the menu. The class is already a Forge event subscriber on the client, since it listens for `ClientPlayerNetworkEvent.LoggingOut`. Adding a `TickEvent.ClientTickEvent` handler to the same class fits its role, and it needs only one new import. I act only in the END phase so the check runs once per tick rather than twice.

I considered opening the screen even without a player. The existing code deliberately refuses to, and a `CharacterSelectScreen` over a half-initialised session is exactly what that guard is avoiding, so I keep the rule and move only the timing. I also considered deferring with a one-shot `execute` call on the client. That would fire on the next main-thread pass, which is not necessarily after the player exists. Polling a cheap boolean each tick is simpler and always correct. When the flag is clear, the handler returns at once, so it costs nothing in normal play.

The deferred open goes through the same path as the immediate one. I pull the `m_91152_(new CharacterSelectScreen(minecraft.f_91080_, true))` call into a small private `openMenu` helper that also clears `pendingOpen`. The screen is built with whatever screen is current as its parent, just as the immediate case does now. The constructor reads `CharacterClientState.roster()`, so a deferred open shows the latest roster rather than the one that carried the request.

A few edge cases need care. If a `CharacterSelectScreen` is already showing when the tick notices the pending flag, I clear the flag and do nothing, so the menu never stacks on itself. The same happens when a roster arrives while the menu is open: it is refreshed as before and any pending request is cleared, since it is already satisfied. A later roster without `open`, arriving while a request is still pending, does not cancel it. The server asked for the menu once, and a plain data update does not withdraw that. For example, an opening roster at time zero followed by a non-opening update before the player exists still ends with the menu opening once the player appears, showing the newer data.

The flag must not leak across sessions. `logout` already resets `roster` and `received` on `LoggingOut`, so it also resets `pendingOpen`. Otherwise a request from a session that ended before the player spawned could pop the menu up in the next, unrelated connection. The javadoc on `receiveRoster` currently says an opening roster "opens the menu over the current screen". That stays true but is incomplete, so I extend it to describe the deferred case. The new field carries its own short comment. A single debug line records when a request is deferred, in the same style as the existing `receiveFx` logging.

Callers keep the same contract. `receiveRoster(CompoundTag)` has the same signature and, whenever the player exists, the same effect. `roster()` and `received()` are untouched, and `receiveFx` does not change. The only behaviour a caller could notice is the menu now appearing in a case where it used to be lost.

A test should pin down a few things. An opening roster with no player sets no screen immediately but opens exactly one `CharacterSelectScreen` on the first END tick after the player is present. START ticks and ticks while the player is still null do nothing. A pending request followed by `LoggingOut` opens nothing on later ticks. A roster arriving while the menu is open only refreshes it and leaves no pending request behind.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,6 +26,11 @@
 
 	private static CharacterRosterView roster = CharacterRosterView.EMPTY;
 	private static boolean received;
+	/**
+	 * A roster asked for the menu before the local player existed. The request is kept until the
+	 * player is there, then the menu opens from the client tick.
+	 */
+	private static boolean pendingOpen;
 
 	private CharacterClientState() {
 	}
@@ -41,7 +47,8 @@
 
 	/**
 	 * Stores the roster. An open character menu is refreshed; otherwise a roster sent with
-	 * {@code open} opens the menu over the current screen.
+	 * {@code open} opens the menu over the current screen. When that roster arrives before the
+	 * local player exists, the request is remembered and the menu opens as soon as the player does.
 	 */
 	public static void receiveRoster(CompoundTag data) {
 		CharacterRosterView view = CharacterRosterView.fromTag(data == null ? new CompoundTag() : data, Util.m_137550_());
@@ -49,9 +56,15 @@
 		received = true;
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91080_ instanceof CharacterSelectScreen screen) {
+			pendingOpen = false;
 			screen.rosterChanged(view);
-		} else if (view.open() && minecraft.f_91074_ != null) {
-			minecraft.m_91152_(new CharacterSelectScreen(minecraft.f_91080_, true));
+		} else if (view.open()) {
+			if (minecraft.f_91074_ != null) {
+				openMenu(minecraft);
+			} else {
+				pendingOpen = true;
+				LOGGER.debug("Character menu requested before the player exists; opening it once the player is ready");
+			}
 		}
 	}
 
@@ -61,11 +74,34 @@
 		sound(cancelled ? "pip_menu" : "confirm_menu");
 	}
 
+	/** Opens a menu that was requested before the local player existed, once it does. */
+	@SubscribeEvent
+	public static void tick(TickEvent.ClientTickEvent event) {
+		if (!pendingOpen || event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91074_ == null) {
+			return;
+		}
+		if (minecraft.f_91080_ instanceof CharacterSelectScreen) {
+			pendingOpen = false;
+			return;
+		}
+		openMenu(minecraft);
+	}
+
 	/** Nothing carries over to the next connection. */
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
 		roster = CharacterRosterView.EMPTY;
 		received = false;
+		pendingOpen = false;
+	}
+
+	private static void openMenu(Minecraft minecraft) {
+		pendingOpen = false;
+		minecraft.m_91152_(new CharacterSelectScreen(minecraft.f_91080_, true));
 	}
 
 	private static void sound(String id) {
